Some devices report the same ANDROID_ID, the widely shared value 9774d56d682e549c. Today that value is returned as a unique device identifier, so distinct devices look identical to the server. An empty stored UUID is also returned as is. Both cases should fall back to a real per-install UUID.

getUniDeviceID trusts any non-empty ANDROID_ID. The only check is TextUtils.isEmpty, and a null or empty value is the only thing that reaches the SharedPreferences fallback. A known platform bug makes many devices from one era return the same constant, 9774d56d682e549c. On those devices every install reports the same deviceID. That value goes into init, report and pay requests as "deviceID", so the server would merge unrelated devices. The fallback also tests the stored value only with uuid == null. If "device_uuid" somehow holds an empty string, that empty string is returned as the identifier, which is the very thing the ANDROID_ID check was meant to avoid.

I will treat the shared constant like a missing ANDROID_ID, compared ignoring case, and keep it in a named constant next to DEFAULT_MAC. I will put the validity test in a small private helper so the condition reads plainly. I do not want a broader blocklist or format checks. Those would start rejecting IDs that work today and change identities for devices that are fine. For the stored value I switch the check to TextUtils.isEmpty, so an empty entry is regenerated and saved over with apply, just as a missing one is.

Some examples. With ANDROID_ID "9774d56d682e549c", the current code returns "9774d56d682e549c". The new code skips it and returns the stored UUID, creating one if needed. With ANDROID_ID "a1b2c3d4e5f60718", both versions return it unchanged. With ANDROID_ID null and an empty stored device_uuid, the current code returns "". The new code generates a random UUID, stores it and returns it.

Devices that hit the shared value will get a new identifier once. That is the intended change, and after it the value stays stable until app data is cleared. Nothing else in the class changes, and the method signature stays the same, so callers need no change. A test should cover four cases: the shared constant in either case falls through, a normal ID is returned as is, a missing stored UUID produces one stable value across calls, and an empty stored UUID is replaced.

@@ -29,6 +29,10 @@
 public class GUtils {
     private static final String TAG = "GUtils";
     private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+    /**
+     * 部分机型上大量设备返回同一个 ANDROID_ID，不能作为唯一标识
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * 请求签名：map 中除 sign 外值不为 null 的参数按 key 升序拼成 k1=v1&k2=v2，
@@ -85,19 +89,26 @@
      */
     public static String getUniDeviceID(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // A null or empty ANDROID_ID falls through to the stored UUID.
-        if (!TextUtils.isEmpty(androidId)) {
+        // A null, empty or known shared ANDROID_ID falls through to the stored UUID.
+        if (isUsableAndroidId(androidId)) {
             return androidId;
         }
         SharedPreferences sp = context.getSharedPreferences("sdk_device", Context.MODE_PRIVATE);
         String uuid = sp.getString("device_uuid", null);
         // Created once and saved with apply, which writes asynchronously; later calls find it and
-        // return the same value until app data is cleared.
-        if (uuid == null) {
+        // return the same value until app data is cleared. An empty stored value is replaced too.
+        if (TextUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
             sp.edit().putString("device_uuid", uuid).apply();
         }
         return uuid;
+    }
+
+    /**
+     * ANDROID_ID 为空或是多台设备共用的值时不可用
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        return !TextUtils.isEmpty(androidId) && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId);
     }
 
     /**
